Coming back to the receipt order screen rebuilds the authorization page every time, even when the server returns the same status, so anything the user had open or typed there can be lost. Replies are also applied in whatever order they arrive: a late answer to an older status check can override a newer one, or pull the user off the list that StartToReceiptOrderEvent has just opened. Switching to the list while the screen is not attached can crash as well. The screen should follow the newest information, stay put when nothing changed, and leave pending order parameters alone when no switch happens.

The host shows one of two children in a single container, and the server's answer decides which. Each resume calls checkStatus, and onSuccess acts on every non-null reply: receiptType 1 goes to the list, anything else goes to receiptOrderAuthorFragment with the returned status. Nothing in that path asks what is already on screen or how old the answer is.

The most visible effect is on the authorization side. receiptOrderAuthorFragment always calls ReceiptOrderAuthorFragment.newInstance and hands the result to changeFragment, which replaces the container's content. A fresh instance is never the one already there, so the old child is thrown away with its view state. Authorization screens tend to send people elsewhere for a moment, to pick a picture or read a message, and the return is exactly when the next check runs. Whether this one holds a form is something I infer, but rebuilding it for an unchanged status is wrong in either case.

Take a concrete sequence. The first reply is receiptType 2 with status 0, so an authorization child for 0 goes in. The user leaves and returns, and the second reply is again receiptType 2 with status 0. Under the present lines a second child for 0 replaces the first. Under the new lines the host remembers that its current child stands for status 0, sees that the child is still added, and does nothing. If the second reply says status 1 instead, the remembered 0 does not match and a new child for 1 is built, just as happens now.

The second problem is ordering. checkStatus is public, and SingleReceipOrderActivity calls it on this fragment as well, so two requests can be in flight at once. Suppose check 1 is sent, check 2 follows, and 2 answers first with receiptType 1. The list appears. Then 1 answers with receiptType 2 and status 0, and today the authorization child replaces the list on the strength of older information. The bus event has the same weakness: it opens the list, and a reply to a check sent before it can undo that a moment later.

I want a small counter for this rather than a flag that blocks a new check while one is pending. A blocked check would mean that a resume after a real status change relies on a request sent before that change, which is the stale answer I am trying to avoid. So every call to checkStatus takes the next number, and a reply is used only if its number is higher than the last one settled. In the sequence above, reply 2 settles number 2, and reply 1 is dropped because 1 is not above 2.

A simpler rule would be to accept only the reply to the latest check, but that has a bad corner. If check 2 is the latest and fails, the good answer to check 1 would already have been ignored and the container could stay empty. Comparing against the last settled number avoids it: reply 1 is applied if it comes before reply 2, and reply 2 then supersedes it. A failed check settles nothing, since onFail never moves the number, and onSuccess does so only after both values have been read from the object.

For the event, the right reading is that it is newer than every check sent so far. Setting the settled number to the current counter expresses that: with two checks sent, 1 and 2 both become outdated, while the check made on the next resume gets 3 and is honoured. The server therefore still has the last word, only not through an answer that predates the event.

The third problem sits at the end of receiptOrderListFragment. changeFragment quietly returns when the host is not added, and its own comment says replies and events can arrive in that state. The list method cannot tell, so it goes on to cast activity to SingleReceipOrderActivity. With no host activity that value is null, and the cast to a non-null type throws. Even if it did not, clearing the receipt order parameters after a switch that never took place would probably discard a request nobody has served.

I let changeFragment return whether it switched and clear the parameters only on true. That keeps the decision where the check already lives. The reply handler and the event handler also test isAdded before settling a number, because settling on something that was never applied would let it block a reply that could be. Nothing is lost by waiting, since a resume starts a fresh check.

The comparison with the current child belongs in the reply path and not inside receiptOrderAuthorFragment. That method is public, and a direct call may well mean that the page should start over, so it keeps building a new child each time. Only an automatic check is held back when it has nothing new to say. The list needs no such test, because it is one reused instance.

Remembering the child needs some care. changeFragment records the fragment and the status it stands for, with null for the list, so a switch to the list clears the remembered status even while the transaction is still pending. Asking the child manager for the fragment in the container could return the old child at that point and lead to a wrong skip. I also require the recorded child to be added. If the host is detached and attached again, its former child no longer counts, so the container is filled anew instead of staying blank. Two equal replies before the first transaction runs still build two children, which is what happens today and does no harm.

One limit remains. After the process is recreated the fields start out empty, so the first reply builds the authorization child again, as it does now. It also still has to be checked that the authorization fragment does not rely on being recreated to refresh data of its own beyond the status it is given.

A test should pin down a few sequences through checkStatus with controllable replies. Two equal authorization replies must leave the same child instance in place, and a changed status must give a new one. Replies arriving as 2 then 1 must end on what 2 said, while 1 then 2 applies both in turn. An event between a check and its reply must leave the list showing. A call to receiptOrderListFragment on a detached host must neither throw nor clear the activity's parameters, and a direct call to receiptOrderAuthorFragment with the current status must still produce a new child.

@@ -1,10 +1,11 @@
 /*
  * Shows either a receipt order list or an authorization screen in one child container, chosen from
  * a server status check. Each resume calls checkStatus, and its reply picks the list when
- * receiptType is 1, otherwise the authorization fragment for the returned status. The list
- * fragment is kept in a field and reused, and this fragment's arguments are copied into it on each
- * switch. A StartToReceiptOrderEvent on the bus, subscribed in initView, also switches to the
- * list.
+ * receiptType is 1, otherwise the authorization fragment for the returned status. A reply that
+ * names the authorization status already on screen leaves that screen alone, and a reply older
+ * than what was last applied is ignored. The list fragment is kept in a field and reused, and this
+ * fragment's arguments are copied into it on each switch. A StartToReceiptOrderEvent on the bus,
+ * subscribed in initView, also switches to the list and outdates the checks sent before it.
  */
 package com.prinero.single_coach_module.ui.main.receiptorder
 
@@ -25,10 +26,25 @@
 
     var receiptOrderListFragment: ReceiptOrderListFragment? = null;
 
+    // The child last put into the container, and the status it stands for when it is the
+    // authorization fragment. The status is null for the list.
+    private var currentFragment: Fragment? = null
+    private var currentAuthorStatus: Int? = null
+
+    // Status checks are numbered in the order they are sent. Replies to checks up to the settled
+    // number are out of date.
+    private var statusCheckNumber = 0
+    private var settledCheckNumber = 0
+
     private fun addStartToReceiptOrderFragment() {
         RxBus.getDefault().toDefaultFlowable(StartToReceiptOrderEvent::class.java, lifecycle,
             Consumer<StartToReceiptOrderEvent> {
-                receiptOrderListFragment()
+                if (isAdded) {
+                    // The event is newer than every check sent so far, so their replies must not
+                    // take the user off the list again.
+                    settledCheckNumber = statusCheckNumber
+                    receiptOrderListFragment()
+                }
             })
     }
 
@@ -40,18 +56,27 @@
         addStartToReceiptOrderFragment()
     }
 
-    private fun changeFragment(fragment: Fragment) {
+    // Returns whether the switch was made.
+    private fun changeFragment(fragment: Fragment, authorStatus: Int?): Boolean {
         // Network replies and bus events can arrive while this fragment is not added, so switching
         // is skipped then.
-        if (!isAdded) return
+        if (!isAdded) return false
         var transaction = childFragmentManager.beginTransaction()
         transaction.disallowAddToBackStack();
         // With no back stack entry, only one child stays in the container.
         transaction.replace(fragment_content, fragment).commitAllowingStateLoss()
+        currentFragment = fragment
+        currentAuthorStatus = authorStatus
+        return true
+    }
+
+    private fun isShowingAuthor(authorStatus: Int): Boolean {
+        // A child left over from an earlier attachment is no longer added and does not count.
+        return currentAuthorStatus == authorStatus && currentFragment?.isAdded == true
     }
 
     fun receiptOrderAuthorFragment(authorStatus: Int) {
-        changeFragment(ReceiptOrderAuthorFragment.newInstance(authorStatus))
+        changeFragment(ReceiptOrderAuthorFragment.newInstance(authorStatus), authorStatus)
     }
 
     fun receiptOrderListFragment() {
@@ -82,9 +107,11 @@
             }
 
         }
-        // After switching, the host activity clears its receipt order parameters.
-        changeFragment(receiptOrderListFragment!!)
-        (activity as SingleReceipOrderActivity).clearReceiptOrderParam()
+        // After switching, the host activity clears its receipt order parameters. When no switch
+        // was made there may be no activity, and the parameters are still unused.
+        if (changeFragment(receiptOrderListFragment!!, null)) {
+            (activity as SingleReceipOrderActivity).clearReceiptOrderParam()
+        }
     }
 
     override fun onResume() {
@@ -93,18 +120,22 @@
     }
 
     fun checkStatus(){
+        statusCheckNumber++
+        val checkNumber = statusCheckNumber
         HttpManager.getReceiptAuthorStatus(object : ResultJSONObjectObserver(lifecycle) {
             override fun onSuccess(obj: JSONObject?) {
-                obj?.let {
-                    val receiptType = it.getInt("receiptType")
-                    val status = it.getInt("status")
-                    // For example, receiptType 1 shows the list whatever the status, while
-                    // receiptType 2 with status 0 shows the authorization fragment with 0.
-                    if(receiptType == 1) {
-                        receiptOrderListFragment()
-                    }else {
-                        receiptOrderAuthorFragment(status)
-                    }
+                // Checks can overlap, so a reply counts only if nothing newer was applied before it.
+                if (obj == null || !isAdded || checkNumber <= settledCheckNumber) return
+                val receiptType = obj.getInt("receiptType")
+                val status = obj.getInt("status")
+                settledCheckNumber = checkNumber
+                // For example, receiptType 1 shows the list whatever the status, while
+                // receiptType 2 with status 0 shows the authorization fragment with 0, unless
+                // the one for 0 is already there.
+                if(receiptType == 1) {
+                    receiptOrderListFragment()
+                }else if(!isShowingAuthor(status)) {
+                    receiptOrderAuthorFragment(status)
                 }
             }
 
